The up arrow never appears on builds whose application id differs from the Java package of the screens, for example builds that add a suffix per flavor. Parent names should resolve against the package the screen classes are declared in, whatever the build's id.

ParentChecker.isReachable builds each candidate parent's full name by prefixing the name from getParentClassNamesArray() with activity.getPackageName() and a dot. It then asks the activity's class loader for that class. The names are meant to be relative to the package the screens are written in. But getPackageName() returns the application id, and a build is free to change that id, for instance with a suffix for a flavor or a debug build. Take a build whose id is com.mivorio.dev230101.app279721.pro and a parent listed as "Main". Today the lookup asks for com.mivorio.dev230101.app279721.pro.Main. No class has that name, so every candidate falls into the ClassNotFoundException branch and the method returns false. The same wrong prefix also breaks the check that skips the activity's own class, because the prefixed name never equals activity.getClass().getName(). In such a build the up arrow is never shown. The flavor parameter hints that flavored builds are expected, which makes this gap likely to matter.

I take the prefix from MivorioActivity.class.getName(), cut after its last dot. That is the package the screens are compiled into, and it does not depend on the build's id. I prefer the base class's package to activity.getClass()'s own package, because the names are documented as relative to the app's package, like those of activity_000_classes, and not to a subclass's package. Class.getPackage() would also work, but it can return null on some class loaders, so string slicing is simpler and safe.

With the new prefix, "Main" resolves to com.mivorio.dev230101.app279721.Main in every build. A screen that lists itself, such as "Audio30767" for Audio30767 in this package, now matches ownName and is skipped as intended. When the application id equals the package, the result is the same as before. The flavor argument stays unused, as its doc says. The javadoc of isReachable and of getParentClassNamesArray should say which package the names are relative to. A test should pin down that a parent is found when getPackageName() returns a suffixed id, and that a screen listing only itself is not reachable.

@@ -31,12 +31,14 @@
     public static class ParentChecker {
         /**
          * True when activity.getParentClassNamesArray() names a class, other than the activity's
-         * own, that exists in the app's package. The names are relative to the package, like those
-         * of activity_000_classes. The flavor is the look the caller is built with; parents are
+         * own, that exists in the app's package. The names are relative to the package this class
+         * is declared in, like those of activity_000_classes, and not to the application id, which
+         * a build may change. The flavor is the look the caller is built with; parents are
          * shared by every look, so it does not narrow the search.
          */
         public boolean isReachable(MivorioActivity activity, String flavor) {
-            String packageName = activity.getPackageName() + ".";
+            String baseName = MivorioActivity.class.getName();
+            String packageName = baseName.substring(0, baseName.lastIndexOf('.') + 1);
             String ownName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
                 String fullName = packageName + className;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * The class names, relative to the package, of the screens that can be this screen's parent.
+     * The class names, relative to the package MivorioActivity is declared in, of the screens that
+     * can be this screen's parent.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
